The fuel consumption sheet loads its data only once, inside onCreate. If the device is offline at that moment, the user sees the no-internet snackbar and an empty form that never fills, even after the connection comes back. The same happens when the probing data request fails: the loader is hidden and the form stays blank. The only way out is to leave the screen and open it again from the repair order. The sheet should try the load again on its own when the user comes back to it and a network is available.

Today the only call to loadFuelConsumptionData is at the end of onCreate, guarded by formSaver.isNetworkAvailable(). When that check is false, the else branch calls showNoInternetSnackbar() and stops. Nothing remembers that the data is still missing, so the seven sections keep their empty fields and hidden or unfilled grids for as long as the activity lives. The three onFailure overloads of the JsonHttpResponseHandler behave the same way: each calls super and hideLoader() and nothing else, so a timeout or server error also leaves the form blank with no second attempt.

The form is display-only, since initViews disables every input. That means the user cannot work around an empty sheet by typing; the server data is the whole point of the screen. A retry that needs no new UI is the most useful fix. The natural moment for it is when the activity comes back to the foreground, for example after the user turns on mobile data or Wi-Fi in the system settings and returns.

I want a single boolean field, loadPending, that records whether the screen still owes a load. It becomes true in the offline branch of onCreate and in each of the three failure callbacks. A new onResume override checks it. If it is set and isNetworkAvailable() now reports true, onResume clears the flag and calls loadFuelConsumptionData() again. I clear the flag before starting the request, not after it succeeds. That way a second onResume while the first request is still in flight cannot send a duplicate. If that request fails, the failure callback sets the flag again for the next resume.

I considered two alternatives. One is to reuse saveSucceeded, which already holds a network check result. But its documented meaning is "latest network check", and the save case also writes it, so overloading it with "data still missing" would muddle both. The other is a connectivity broadcast receiver. It would retry without the user leaving the screen, but it needs registration and unregistration and more permissions work. That is more machinery than a read-only sheet deserves. onResume fits the existing lifecycle-driven structure of the class.

Some edge cases follow from the lifecycle. onResume always runs after onCreate, with only onStart in between. When onCreate has just started a request, loadPending is still false, so nothing is doubled. When onCreate found no network and the device is still offline at that first onResume, the condition fails quietly. I deliberately show no second snackbar there, so the user does not get two in a row at startup. The handler callbacks from AsyncHttpClient probably run on the main thread, as does onResume, so the plain boolean needs no synchronisation. A non-ACT01 MessageCode or a JSONException in onSuccess is not treated as a failure. The request reached the server and answered, and retrying on every resume would likely just repeat the same answer.

Two comments have to follow the new behaviour. The onCreate comment says no request is made and the fields stay empty, and the comment above the failure overloads says they only hide the loader. Both become false and need rewording. The method's own lookup of the repair order through getRoDetails(...).get(0) still runs at the start of each attempt, so a missing stored order behaves on retry exactly as it does in onCreate.

Two examples show the difference. If the app opens offline, the present code shows the snackbar and the grids stay empty until the activity is recreated. With the change, loadPending is true. When the user returns after enabling data, onResume sees a network, clears the flag and fetches the probing data, and the ACT01 branch fills the form. In the second example, the server answers 500. Currently hideLoader() runs and nothing more happens. With the change, hideLoader() runs and loadPending becomes true, so switching away and back triggers a fresh request.

A test should pin down three things. First, start offline, then resume with network: exactly one request is made. Second, start online and resume: no extra request beyond the one from onCreate. Third, a failed request followed by a resume: a retry happens, while a successful load followed by resumes triggers none.

@@ -126,6 +126,11 @@
      * reflect any server write.
      */
     private Boolean saveSucceeded = false;
+    /**
+     * True while the screen still owes a load: the first one was skipped for lack of a network or
+     * the last request failed. onResume tries again when this is set and a network is available.
+     */
+    private boolean loadPending = false;
 
     private RoCloseDatabase profileRepository;
     /**
@@ -646,15 +651,17 @@
             }
         });
 
-        // Without a network, the snackbar is shown and no request is made, so the grids and fields
-        // stay empty.
+        // Without a network, the snackbar is shown and no request is made; the load is marked as
+        // pending so that onResume fetches the data once the user comes back with a connection.
         saveSucceeded = formSaver.isNetworkAvailable();
         if (saveSucceeded) {
             loadFuelConsumptionData(
             );
         }
-        else
+        else {
+            loadPending = true;
             showNoInternetSnackbar();
+        }
 
     }
 
@@ -669,6 +676,22 @@
 
         if (mode.equalsIgnoreCase("POSTED_SUCCESS"))
             finish();
+    }
+
+
+    /**
+     * Retries the probing data request when the previous attempt was skipped offline or failed,
+     * provided a network is available now. The flag is cleared before the request starts, so a
+     * resume while that request is still running does not send it twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadPending && formSaver.isNetworkAvailable()) {
+            loadPending = false;
+            loadFuelConsumptionData();
+        }
     }
 
 
@@ -698,24 +721,28 @@
         client.get(this, ApiConfig.getProbingDataUrl +
                 "TabId=" + data.getTabId(), null, new JsonHttpResponseHandler() {
 
-            // All three failure overloads, for text, array or object bodies, only hide the loader,
-            // so the form keeps whatever it showed before.
+            // All three failure overloads, for text, array or object bodies, hide the loader and
+            // mark the load as pending, so the form keeps whatever it showed before and onResume
+            // retries the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoader();
+                loadPending = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader();
+                loadPending = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader();
+                loadPending = true;
 
             }
 
